The review summary's binding base takes 25 views positionally, and many of them share a type. If one view is passed for two parameters, for example the one-star ProgressBar handed in again where the two-star bar belongs, construction succeeds anyway. Two fields then point at the same widget, and the other widget in the layout can never be reached or updated, so a star row silently shows stale or empty data. Construction should fail at once with a message that names the two parameters that received the same view, so the mistake surfaces where it is made.

Right now the constructor does nothing but hand `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding`, then copy each argument into its matching public final field. Its own Javadoc admits the weak spot: so many parameters share a type that wrong-order arguments still compile and leave a field pointing at the wrong view. The only defence is that callers "must follow this exact sequence". Nothing is checked at runtime.

One kind of wrong-order mistake is especially costly and can still be detected: the same view object lands in two slots. Take the five ProgressBars or the ten star TextViews. A copy-paste slip that passes `oneStarProgress` again in the `twoStarProgress` position gives two fields aliasing one bar. The real two-star bar from the layout then goes unreferenced, so the subclass can never fill it, and whatever the subclass writes to "two stars" overwrites the one-star row. `ReviewSummaryBinding` extends this class and so builds itself through this constructor. A duplicate there would corrupt the summary without any error.

The fix is to compare the 25 view arguments by reference right after the `super` call and before any field is assigned. If two of them are the same object, the constructor throws an `IllegalArgumentException` naming both parameter positions. I use reference equality on purpose: the question is whether two slots hold the same widget, and `View` does not override `equals` in a way that would mean anything more. A static helper is safe to call at that point, because it touches no instance state while the final fields are still unassigned.

Knowing which two slots collided matters most for the fix, so I keep a static array of the parameter names in constructor order. It has 25 entries, matching the 25 view parameters that follow `_localFieldCount`. The message reads "The same view was passed as X and Y". The names must follow the constructor's sequence exactly, so a test should build the binding with one deliberate duplicate and assert both names in the message. That test would also catch the name array drifting out of order.

I considered other ways to catch wrong ordering. Looking each view up in `_root` by id would detect swaps as well, but this base class knows no layout ids, and hard-coding them here would tie it to one layout file. Changing the signature to fix the hazard would break the subclass's `super` call. A duplicate check fits the class's current job without touching any caller. What it cannot do is notice two distinct views swapped with each other, such as `oneStarLabel` and `onePercentText` exchanged. The constructor Javadoc will say so plainly rather than overclaim.

Nulls are an edge case. The fields are marked `@NonNull`, but enforcing that is a separate concern. If I let two nulls count as "the same view", a caller that passes null for two optional slots would suddenly fail with a misleading message. So the helper skips null entries and only reports real widgets seen twice. Behaviour for any caller passing 25 distinct views stays the same: every field gets the same argument it got before, in the same order, after the same `super` call.

Two examples. With distinct widgets A through Y passed in order, both versions assign `loadMoreButton = A` through `ratingsCountText = Y`, and the new version throws nothing. With bar P passed both as `oneStarProgress` and as `twoStarProgress`, the current code leaves both fields equal to P and the layout's second bar orphaned. The new code throws "The same view was passed as oneStarProgress and twoStarProgress" before any field is set. The pair of indices found first is the one reported, scanning earlier parameters against later ones.

The nested loop does 300 comparisons for 25 views, once per binding construction, which costs nothing next to inflating the layout. No import is needed, because only `View` and plain arrays are used. The constructor Javadoc is one comment that becomes incomplete; the file header's claim that the class only stores the views does too. It gains a sentence saying that a view passed twice is rejected, while a swap of two distinct views still is not detected.

@@ -94,8 +94,22 @@
     protected ProductReviewsViewModel mReviewsViewModel;
 
     /**
+     * Names of the constructor's view parameters, in the order they are passed; used to report
+     * which two slots received the same view.
+     */
+    private static final String[] VIEW_PARAMETER_NAMES = {
+            "loadMoreButton", "writeReviewButton", "divider", "end", "oneStarProgress",
+            "twoStarProgress", "threeStarProgress", "fourStarProgress", "fiveStarProgress",
+            "ratingBar", "reviewsList", "start", "onePercentText", "oneStarLabel", "twoPercentText",
+            "twoStarLabel", "threePercentText", "threeStarLabel", "fourPercentText", "fourStarLabel",
+            "fivePercentText", "fiveStarLabel", "titleText", "ratingText", "ratingsCountText"
+    };
+
+    /**
      * Many parameters share a type, so arguments in the wrong order still compile but leave a
-     * field pointing at the wrong view; callers must follow this exact sequence.
+     * field pointing at the wrong view; callers must follow this exact sequence. A view passed for
+     * two parameters is rejected with an IllegalArgumentException naming both; a swap of two
+     * distinct views still cannot be detected here.
      */
     protected ViewDataBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                   Button loadMoreButton, Button writeReviewButton, View divider, Guideline end,
@@ -110,6 +124,12 @@
         // The superclass takes the root and reserves _localFieldCount observer slots before any
         // view field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(new View[]{
+                loadMoreButton, writeReviewButton, divider, end, oneStarProgress, twoStarProgress,
+                threeStarProgress, fourStarProgress, fiveStarProgress, ratingBar, reviewsList, start,
+                onePercentText, oneStarLabel, twoPercentText, twoStarLabel, threePercentText,
+                threeStarLabel, fourPercentText, fourStarLabel, fivePercentText, fiveStarLabel,
+                titleText, ratingText, ratingsCountText});
         this.loadMoreButton = loadMoreButton;
         this.writeReviewButton = writeReviewButton;
         this.divider = divider;
@@ -136,4 +156,23 @@
         this.ratingText = ratingText;
         this.ratingsCountText = ratingsCountText;
     }
+
+    /**
+     * Rejects a view that was passed for more than one parameter. Two slots holding the same view
+     * mean an argument landed in the wrong position: one field aliases another and the view meant
+     * for it is never reachable. Missing (null) arguments are not compared here.
+     */
+    private static void requireDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as "
+                            + VIEW_PARAMETER_NAMES[i] + " and " + VIEW_PARAMETER_NAMES[j]);
+                }
+            }
+        }
+    }
 }
